Calling showAd on the rewarded video adapter before an ad is ready only starts a load. The request is then lost, and the caller has to notice readiness and call showAd again. A player who taps "watch video" a moment too early sees nothing happen. Wanted: if an ad becomes ready within a short window after such a call, it plays on its own. If the window passes, or the load fails, the request lapses quietly, so a video never pops up long after the tap. Existing ready-ad behaviour must not change.

Today showAd has two branches. With a non-null mController it sets isPlayingVideo and calls mController.showAd(). Otherwise it calls loadRewardVideo(), and the comment above says outright that the caller must call showAd again later. When the load succeeds, onReadyAd stores the controller, resets the retry count, calls loadSuccess() and posts the 15-minute expiry check. Nothing there remembers that a user already asked to see an ad. So a show request made a few seconds early is silently turned into a plain preload.

I want that request kept alive for a short while. I'll add a boolean isShowPending and a fixed window of 10 seconds, kept as a final long field in the same style as loadDelayTime. The fallback branch of showAd sets the flag, re-arms a timeout runnable on mReloadHandler, and then starts the load as before. When onReadyAd runs and the flag is still set, it calls showAd() itself. By then mController has just been assigned, so the ready branch plays the ad.

A window is needed because an unbounded pending flag would be dangerous. The retry schedule in loadFailReload can bring an ad in one, two or ten minutes later, and starting a video then, with nobody expecting it, would be far worse than doing nothing. The timeout runnable only clears the flag, and only if it is still set. A late onReadyAd then behaves exactly as it does today: it reports loadSuccess and waits.

Errors need the same care. onErrorAd calls loadFailReload, whose earliest retry is one minute away. That is far past a 10-second window, so waiting for the retry cannot help. I'll drop the pending request right there through a small cancelPendingShow helper. The helper clears the flag and removes the timeout runnable from mReloadHandler, so a stale timeout is never left queued.

The ready branch of showAd also calls cancelPendingShow before playing. This covers the case I care most about for double plays. onReadyAd calls loadSuccess() before it checks the flag, and a caller may well answer loadSuccess by calling showAd itself. That call finds mController set, clears the pending flag and plays. When control returns to onReadyAd, isShowPending is already false, so the ad is not shown a second time. The same clearing covers a caller who polls isAdReady and shows on their own while a request is pending.

Putting the check at the end of onReadyAd, after loadSuccess and after posting mLoadSuccessReloadRunnable, keeps the existing order of notifications. The caller still sees load success first, then the show callbacks arrive through mAdListener's onShowAd as usual. The expiry check is harmless when the ad is shown at once. onCloseAd nulls mController, and the runnable does nothing when mController is null.

Repeated showAd calls while nothing is ready each still call loadRewardVideo, as today. They also push the window forward, because the timeout runnable is removed and posted again. I think that is right, since the latest tap is the one the user is waiting on. I won't change the repeated-load behaviour; that belongs to a different concern.

I considered the alternative of leaving this to callers, but the file's own comment shows it is an awkward contract for them. The adapter already owns the handler, the retry logic and the listener, so it is the natural place to bridge a short gap. I also considered making showAd wait synchronously, but every path here is callback driven on the main looper, so blocking is out of the question.

Threading stays as it is. The timeout runnable runs on mReloadHandler, which is bound to the main looper, and the NGA listener callbacks probably arrive on the main thread as well. isShowPending is therefore shared the same way as mController, isPlayingVideo and reloadTime. The file header lists those shared fields, so I'll add the new flag to it and describe the pending-show behaviour there. I'll also rewrite the showAd comment, because "the caller must call showAd again" is now only true once the window has lapsed.

Some worked examples with values. Suppose showAd is called at t = 0 with mController null, and onReadyAd fires at t = 3 s. Today the ad is loaded and loadSuccess is reported, but nothing plays. With the new lines, isShowPending is true at 3 s, and showAd runs with the fresh controller: the pending flag clears, isPlayingVideo becomes true and mController.showAd() is called. If instead onReadyAd fires at t = 12 s, the timeout posted with pendingShowWindow of 10 * 1000 ms has already cleared the flag at 10 s. The outcome is identical to today's: loadSuccess only. If onErrorAd fires at t = 2 s, the flag is cleared and the retry is posted for 1 * 60 * 1000 ms. That retry loads an ad but does not play it.

Nothing a caller relies on changes signature. showAd, loadAd, isAdReady and onStart keep their contracts for the ready case, and the only visible difference is the automatic show within the window. The onStart logic keys on isPlayingVideo, which the automatic show sets through the normal showAd branch. The reload check after returning from playback therefore works for auto-shown ads exactly as for directly shown ones.

A test with a fake NGA SDK should pin down the following. A showAd with no controller followed by onReadyAd inside 10 seconds calls the controller's showAd exactly once. An onReadyAd after the window does not call it. onErrorAd cancels the request, so a later onReadyAd from the retry does not show. A caller that calls showAd from its loadSuccess callback causes only a single show. A showAd with a ready controller leaves no timeout runnable pending on the handler.

@@ -4,8 +4,10 @@
  * "rewardedVideoPlaceId1" placement and makes the first load request. NGA reports back through
  * mAdListener. A ready ad stores its controller, clears the retry count, reports success and
  * schedules an expiry check 15 minutes later. An error schedules a delayed retry, and closing the
- * ad drops the controller. mController, isPlayingVideo and reloadTime are shared between the
- * listener callbacks and the main-looper Handler runnables, which together drive reloads.
+ * ad drops the controller. A showAd call made while no ad is ready stays pending for a short
+ * window and is carried out by onReadyAd if an ad arrives in time. mController, isPlayingVideo,
+ * isShowPending and reloadTime are shared between the listener callbacks and the main-looper
+ * Handler runnables, which together drive reloads and pending shows.
  */
 package com.wf.sdk;
 
@@ -57,6 +59,15 @@
     private int reloadTime;
     //是否正在播放广告
     private boolean isPlayingVideo;
+    /**
+     * Set when showAd finds no ready ad; an ad that becomes ready while this is still set is
+     * shown straight away instead of waiting for another showAd call.
+     */
+    private boolean isShowPending;
+    /**
+     * How long, in milliseconds, a show request made without a ready ad stays pending.
+     */
+    private final long pendingShowWindow = 10 * 1000;
 
     public UcRewardVideoAd(Activity context, AdData data, UniversalAdCallback adCallback) {
         super(adCallback);
@@ -89,6 +100,9 @@
             LogUtil.iT(TAG, "onErrorAd i:" + errorCode + "s:" + errorMessage);
             // Each error schedules a delayed reload according to the backoff in loadFailReload.
             loadFailReload();
+            // The earliest retry is a minute away, well past the pending show window, so a pending
+            // show request is dropped rather than left to start a video long after it was asked for.
+            cancelPendingShow();
         }
 
         @Override
@@ -108,6 +122,12 @@
             loadSuccess();
             //加载成功15分钟后检查广告是否过期
             mReloadHandler.postDelayed(mLoadSuccessReloadRunnable, 15 * 60 * 1000);
+            // A show requested while no ad was ready is honoured now if its window has not run
+            // out. If the caller already showed the ad from loadSuccess, showAd cleared the flag.
+            if (isShowPending) {
+                LogUtil.iT(TAG, "onReadyAd: showing pending request");
+                showAd();
+            }
         }
 
         @Override
@@ -176,6 +196,24 @@
         }
     };
 
+    /**
+     * Ends a pending show request once its window has passed without an ad becoming ready.
+     */
+    private Runnable mPendingShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowPending) {
+                LogUtil.iT(TAG, "pending show expired");
+                isShowPending = false;
+            }
+        }
+    };
+
+    private void cancelPendingShow() {
+        isShowPending = false;
+        mReloadHandler.removeCallbacks(mPendingShowTimeoutRunnable);
+    }
+
     private void loadRewardVideo() {
         // The controller is cleared first, so isAdReady reports false until onReadyAd supplies a
         // fresh controller.
@@ -189,12 +227,17 @@
 
     @Override
     public void showAd() {
-        // With no ready controller, showing falls back to starting a load, and the caller must
-        // call showAd again later.
+        // With no ready controller, showing starts a load and marks the request as pending: if an
+        // ad becomes ready within pendingShowWindow it is shown without a second showAd call,
+        // otherwise the request lapses and the caller must call showAd again.
         if (this.mController != null) {
+            cancelPendingShow();
             isPlayingVideo = true;
             mController.showAd();
         } else {
+            isShowPending = true;
+            mReloadHandler.removeCallbacks(mPendingShowTimeoutRunnable);
+            mReloadHandler.postDelayed(mPendingShowTimeoutRunnable, pendingShowWindow);
             loadRewardVideo();
         }
     }
